The company node review list can show rows that do not belong to the tab and request type on screen. Several loads can be in flight at once (tab change, type change, pull down, pull up, returning to the screen), and every response is applied whenever it arrives. A late answer can overwrite or extend the wrong list. A failed tab switch can also leave later refreshes loading the other tab. The page counter is rolled back by hand on every failure path and can skip pages. The list should always match the selected tab and type, and paging should stay consistent.

Today every reload funnels into getNodeList, and the callback decides what to do with a response by looking only at two things: whether typeOfHandled differs from viewOnHandled, and whether the page is 1. If either holds, the list is cleared and refilled; otherwise the rows are appended. Nothing in that decision knows which request the response answers, which type it was for, or whether something newer has been issued since. The requests are asynchronous and nothing stops a second one from starting while the first is still out, so responses can arrive in any order.

The type is the clearest gap. Suppose the pending tab shows pages 1 and 2 of 凭证列表, and the user pulls up. The page field becomes 3 and a request for page 3, type 0, leaves. Before it returns, the user picks 招聘列表. The list is cleared, page is set to 1, and a request for page 1, type 1, leaves. If the type 1 answer lands first it fills the list. Then the page 3 answer for type 0 arrives. viewOnHandled equals typeOfHandled (both false) and page is 3, so its rows are appended to the 招聘列表 rows. If that page 3 was empty instead, the callback writes page 3 − 1 = 2 into the field. The screen is really on page 1, so the next pull up asks for page 3 and page 2 is never fetched.

Tabs race the same way. Tap 已处理 and then quickly 待处理. If the handled answer arrives last, viewOnHandled is false and typeOfHandled is true. The callback clears the list, loads handled rows under the pending tab, and sets viewOnHandled to true. From then on, pull down and onRestart keep reloading handled data under the pending tab.

viewOnHandled drifts even without a race, because it only changes in the code == 0 branch. Start on 待处理 and tap 已处理. The list is cleared and the request comes back with a non-zero code, so page 1 shows the error view and viewOnHandled stays false. When the user comes back from another screen, onRestart calls getNodeList(-1, false, 1, requType). That loads pending rows while the tab bar says 已处理. The selected tab is already known exactly in requStatus, which the tab listener sets from tab.getPosition(). Deriving the handled flag from the last successful response instead of from the selection is the root of this drift.

The paging bookkeeping is awkward in a way that makes these bugs easy to hit. The field is raised before the request and then lowered again in five separate places: an empty later page, a null parsed list, a non-zero errno and a JSONException, plus the non-zero code branch. Every failure path has to remember to undo the increment, and a stale undo hits whatever the field means by then.

I want three things. First, the handled flag for every reload comes from the selected tab. Second, only the response to the most recent request is applied. Third, the page field records what is actually in the list, so it only moves forward on success.

For the first, I add a small helper that returns requStatus == 1. Pull down, pull up, onRestart, the first load, the drop-down and the tab listener all use it, and viewOnHandled goes away. The tab listener no longer matches the tab text against title1 and title2 in a switch. It stores the position and triggers one reload. The drop-down's switch on requStatus duplicates the same clear-and-load code twice, so it collapses into the same call. I put the clear-and-load in one method taking isFrist and a clearFirst flag. Tab and type changes empty the rows at once, as they do today. Pull down and onRestart leave the rows until the answer replaces them, as they do today.

For the second, I number requests. getNodeList increments a serial field and captures the value in a final local. The callback compares it with the field and returns at once if they differ. I considered keeping the viewOnHandled comparison and adding a type comparison next to it. That fixes the mixed-type append but not out-of-order answers for the same tab, and not a stale empty page rolling the field back. A serial covers all of these with one rule. A dropped response does not touch the pull indicator or the progress dialog. The request that superseded it is still pending and will close them in the shared tail of its own callback. The dialog is probably a single shared instance, since show and hide are static calls, so leaving the close to the newest response is safe.

The serial brings its own hazard. If a pull up fired while a tab-change load was still running, the pull up would become the newest request and the page 1 answer for the new tab would be dropped. So I track whether the latest request is still waiting, in a loading flag. Pull up does not start a request while it is set and just closes the indicator again. I post that close to the scroll view rather than calling it straight from the refresh listener, so it runs after the library has finished entering its refreshing state. Page 1 reloads are always allowed to supersede, because they describe the new selection. The error view's retry also goes through the same reload method, so it reads the selection at click time. Otherwise a retry after a tab change would issue a newer request for the old tab and win.

For the third, the field now means the last page whose rows are in nodeLists, starting at 0. Clearing for a tab or type change resets it to 0. A page 1 response that gets as far as clearing resets it to 0 too, and a successful parse of page 1 sets it to 1 even when empty. A later page sets it only when it brings rows. Pull up requests the field plus one. Every rollback branch disappears: an empty, failed or unreadable later page simply leaves the field alone, so the same page is asked for again next time. With the earlier example, an empty page 4 leaves the field at 3, the toast 没有更多数据了 still appears because rows are shown, and the next pull up asks for 4. That is the same visible outcome as today, reached without arithmetic on failure paths. If page 1 failed after a clear and the field is 0, a pull up asks for page 1, and that answer replaces the list, which is correct.

The existing visible behaviour stays. The full-screen loading view is still used for -1, the empty view for an empty or null page 1, the errmsg toast for a non-zero errno, the error view for a failed page 1, and showDataView on code 0. The server still receives the same five arguments with the same string forms. Tapping a row still passes nodeid and requType. onRestart still uses the full-screen loading view. The stale-response drop adds no toast or view change, since the user has moved on from that selection.

Comments that describe the old mechanics have to be rewritten. That covers the file header about viewOnHandled and page rollback, the page field note, the requStatus note that says only the drop-down uses it, the pull-up note about 3 becoming 2, the drop-down and tab listener notes, and the getNodeList note. The screen is reached from the 凭证审核 row on the me page, and the node review test opens it the same way. Neither depends on private fields, so removing viewOnHandled and changing page's meaning is contained here.

A test should feed responses out of order through a fake task manager. Issue a page 2 pull up, switch type, answer the type change first and the pull up second, and assert the list holds only the new type's rows. Then pull up and assert page 2 is requested. A second case should fail the handled-tab load with a non-zero code, restart the activity, and assert the request carries handled "1". A third should answer page 4 with an empty list and check that the next pull up requests page 4 again. A fourth should pull up while a tab-change load is pending and assert no second request is sent.

@@ -3,9 +3,11 @@
  * pending/handled tab and by a request type picked from a drop-down in the title bar. OnActCreate
  * binds the views, builds the tabs and then the list. Every reload goes through getNodeList with a
  * page number, a handled flag and the type: first load, tab change, type change, pull down, pull
- * up and returning to the screen. Its callback fills the shared nodeLists behind the adapter,
- * records which tab the data belongs to in viewOnHandled, and rolls the page field back when a
- * later page brings nothing. Tapping a row opens CommpanyNodeCheckActivity for that node.
+ * up and returning to the screen. The handled flag always follows the selected tab. Each request
+ * is numbered and only the latest response is applied, so a late answer for another tab, type or
+ * page cannot land in the list. The callback fills the shared nodeLists behind the adapter and
+ * moves the page field forward only when a page brings rows. Tapping a row opens
+ * CommpanyNodeCheckActivity for that node.
  */
 package com.zalbero.android.activity;
 
@@ -73,16 +75,22 @@
 
     private VaryViewHelper viewHelper;
     /**
-     * Next page to request, starting at 1. Pull-up raises it before loading, and an empty or
-     * failed later page lowers it again.
-     */
-    private int page = 1;
+     * Last page whose rows are in nodeLists, or 0 while the list has been emptied and page 1 has
+     * not been loaded yet. Pull-up asks for the page after it, and the field only moves forward
+     * when a page brings rows, so a failed or empty page is simply asked for again.
+     */
+    private int page = 0;
     private TaskNodeAdapter adapter;
     /**
-     * Whether the rows now shown belong to the handled tab; pull-to-refresh and onRestart reuse
-     * it.
-     */
-    private boolean viewOnHandled = false;
+     * Number of the latest request. A response carrying an older number belongs to a tab, type
+     * or page that has since been replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its response; pull-up starts no second
+     * request meanwhile.
+     */
+    private boolean loading = false;
 
 
     @Bind(R.id.main_tab_layout)
@@ -99,8 +107,8 @@
     private String[] requTypeString = new String[]{"凭证列表", "招聘列表"};
 
     /**
-     * Position of the selected tab, 0 for pending and 1 for handled; the drop-down uses it to pick
-     * the handled flag for its reload.
+     * Position of the selected tab, 0 for pending and 1 for handled. Every reload, including
+     * pull-to-refresh and onRestart, takes its handled flag from it.
      */
     private int requStatus = 0;
 
@@ -163,25 +171,11 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     mPopupWindow.dismiss();
                     // Picking the type already shown only closes the menu. A new type empties the
-                    // list, resets to page 1 and reloads with the progress dialog, using the
-                    // handled flag of the current tab.
+                    // list and reloads page 1 of the selected tab with the progress dialog.
                     if (requType != position) {
                         requType = position;
                         titleBar.setRightText(requTypeString[position]);
-                        switch (requStatus) {
-                            case 0:
-                                nodeLists.clear();
-                                adapter.notifyDataSetChanged();
-                                page = 1;
-                                getNodeList(-2, false, page, requType);
-                                break;
-                            case 1:
-                                nodeLists.clear();
-                                adapter.notifyDataSetChanged();
-                                page = 1;
-                                getNodeList(-2, true, page, requType);
-                                break;
-                        }
+                        reloadFirstPage(-2, true);
                     }
                 }
             });
@@ -203,9 +197,8 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen, for example after checking a node, reloads page 1 of the
-        // current tab and type; the callback replaces the list because page is 1.
-        page = 1;
-        getNodeList(-1, viewOnHandled, page, requType);
+        // selected tab and type; the rows stay until the response replaces them.
+        reloadFirstPage(-1, false);
     }
 
     @Override
@@ -231,23 +224,10 @@
         mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is kept for the drop-down, while the reload itself is chosen by
-                // matching the tab text against title1 and title2.
+                // The position decides the handled flag for this and every later reload, so the
+                // tab shown and the rows loaded stay together even when a load fails.
                 requStatus = tab.getPosition();
-                switch (tab.getText().toString()) {
-                    case title1:
-                        nodeLists.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        getNodeList(-2, false, page, requType);
-                        break;
-                    case title2:
-                        nodeLists.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        getNodeList(-2, true, page, requType);
-                        break;
-                }
+                reloadFirstPage(-2, true);
 
             }
 
@@ -293,24 +273,31 @@
         adapter.setList(nodeLists);
         // -1 marks the first load, which uses the full-screen loading view instead of the progress
         // dialog.
-        getNodeList(-1, viewOnHandled, 1, requType);
+        reloadFirstPage(-1, false);
 
         prs_comm_nodeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                // Pull down asks for page 1, which the callback treats as a replace rather than an
-                // append.
-                getNodeList(-2, viewOnHandled, 1, requType);
+                // Pull down asks for page 1 of the selected tab, which replaces the rows when it
+                // arrives and supersedes any request still running.
+                reloadFirstPage(-2, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is raised before the request. If that page comes back empty or fails,
-                // the callback sets it back, so 3 becomes 2 again and the next pull up asks for
-                // page 3 once more.
-                page += 1;
-                getNodeList(-2, viewOnHandled, page, requType);
+                // Only one next page is asked for at a time, and never while a tab, type or page 1
+                // load is running. The indicator is closed again instead, posted so it runs after
+                // the library has finished entering its refreshing state.
+                if (loading) {
+                    prs_comm_nodeList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prs_comm_nodeList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadNextPage();
             }
         });
         nsl_nodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -326,12 +313,43 @@
 
 
     /**
+     * Handled flag of the selected tab: false for pending, true for handled.
+     */
+    private boolean isHandledTabSelected() {
+        return requStatus == 1;
+    }
+
+    /**
+     * Loads page 1 of the selected tab and type. With clearFirst the rows are emptied at once, as
+     * on a tab or type change; otherwise they stay until the response replaces them, as on pull
+     * down and onRestart. Any request still running is superseded.
+     */
+    private void reloadFirstPage(int isFrist, boolean clearFirst) {
+        if (clearFirst) {
+            nodeLists.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+        }
+        getNodeList(isFrist, isHandledTabSelected(), 1, requType);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the selected tab and type.
+     */
+    private void loadNextPage() {
+        getNodeList(-2, isHandledTabSelected(), page + 1, requType);
+    }
+
+    /**
      * isFrist of -1 shows the full-screen loading view and any other value shows the progress
      * dialog. typeOfHandled picks pending or handled records, and page and type go to the server
-     * as strings with a page size of 10. The parameter page shadows the field, so the callback
-     * changes the field only through CommpanyNodeCheckListActivity.this.page.
+     * as strings with a page size of 10. Each call gets a new serial and only the response of the
+     * latest call is applied. The parameter page shadows the field, so the callback changes the
+     * field only through CommpanyNodeCheckListActivity.this.page.
      */
     private void getNodeList(final int isFrist, final boolean typeOfHandled, final int page, final int type) {
+        final int serial = ++requestSerial;
+        loading = true;
         if (-1 == isFrist) {
             viewHelper.showLoadingView();
         } else {
@@ -344,17 +362,21 @@
                 , typeOfHandled ? "1" : "0", String.valueOf(page), "10", "" + type, new IOperateCallback<JSONObject>(this) {
                     @Override
                     public void onResult(int code, String msg, JSONObject data) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one, so its rows would land in the
+                            // wrong tab, type or position. The newer response closes the pull
+                            // indicator and the progress dialog.
+                            return;
+                        }
+                        loading = false;
                         if (code == 0) {
-                            // The list is replaced rather than appended when the response belongs
-                            // to the other tab or is page 1. For example, a page 2 response for
-                            // the same tab is added after the existing rows.
-                            if (viewOnHandled != typeOfHandled || page == 1) {
+                            // Page 1 replaces the list; a later page of the same request chain is
+                            // added after the existing rows.
+                            if (page == 1) {
                                 nodeLists.clear();
                                 adapter.notifyDataSetChanged();
+                                CommpanyNodeCheckListActivity.this.page = 0;
                             }
-                            // Set only in this success branch, so it names the tab whose data last
-                            // loaded; pull-to-refresh and onRestart reload that tab.
-                            viewOnHandled = typeOfHandled;
                             Log.i("jiedian列表：", "节点:" + data.toString());
                             viewHelper.showDataView();
                             try {
@@ -363,55 +385,45 @@
                                     if (ll != null) {
                                         nodeLists.addAll(ll);
                                         adapter.setList(nodeLists);
-                                        // An empty later page means the end was reached, so the
-                                        // page field steps back one. A request for page 4 that
-                                        // returns [] leaves page at 3 and, with rows already
-                                        // shown, toasts that there is no more data.
-                                        if (ll.size() == 0 && page > 1) {
-                                            CommpanyNodeCheckListActivity.this.page = page - 1;
+                                        // Page 1 always counts as loaded; a later page only when it
+                                        // brings rows. A request for page 4 that returns [] leaves
+                                        // the field at 3, so the next pull up asks for page 4
+                                        // again, and with rows already shown it toasts that there
+                                        // is no more data.
+                                        if (page == 1 || ll.size() > 0) {
+                                            CommpanyNodeCheckListActivity.this.page = page;
                                         }
                                         if (nodeLists != null && nodeLists.size() == 0 && ll.size() == 0) {
                                             viewHelper.showEmptyView();
                                         } else if (nodeLists != null && nodeLists.size() != 0 && ll.size() == 0 && page > 1) {
                                             showToast("没有更多数据了");
                                         }
-                                    } else {
+                                    } else if (page == 1) {
                                         // A null parsed list shows the empty view on page 1; on a
-                                        // later page it only steps the page back.
-                                        if (page == 1) {
-                                            viewHelper.showEmptyView();
-                                        } else {
-                                            CommpanyNodeCheckListActivity.this.page = page - 1;
-                                        }
+                                        // later page the field simply stays where it was.
+                                        viewHelper.showEmptyView();
                                     }
                                 } else {
-                                    // A non-zero errno shows the server's errmsg and undoes the
-                                    // page increment for later pages.
+                                    // A non-zero errno shows the server's errmsg; the page field
+                                    // is left alone.
                                     showToast(data.getString("errmsg"));
-                                    if (page > 1) {
-                                        CommpanyNodeCheckListActivity.this.page = page - 1;
-                                    }
                                 }
                             } catch (JSONException e) {
+                                // A body that cannot be read is logged and leaves the page field
+                                // alone.
                                 e.printStackTrace();
-                                // A body that cannot be read is logged and, on a later page,
-                                // undoes the page increment in the same way.
-                                if (page > 1) {
-                                    CommpanyNodeCheckListActivity.this.page = page - 1;
-                                }
                             }
                         } else {
-                            // On a non-zero code, page 1 shows an error view whose retry repeats
-                            // the call with the same page, and later pages step back one.
+                            // On a non-zero code, page 1 shows an error view whose retry reloads
+                            // page 1 of the tab and type selected when it is tapped. A later page
+                            // leaves the field alone, so the next pull up asks for it again.
                             if (page == 1) {
                                 viewHelper.showErrorView(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        getNodeList(isFrist, typeOfHandled, page, requType);
+                                        reloadFirstPage(isFrist, false);
                                     }
                                 });
-                            } else {
-                                CommpanyNodeCheckListActivity.this.page = page - 1;
                             }
                         }
                         // Runs on every outcome, so the pull indicator and the progress dialog
